When an error arrives while another thread is delivering, SerializedSubscriber always lets that error overtake what is already queued. The error goes into the first slot of the pending queue, so items accepted before it never reach downstream, and one of them is overwritten outright. Some operators need the opposite: every item accepted before the error should be delivered first, then the error. Callers should be able to choose this when they create the wrapper. The existing one-argument construction must keep today's behaviour, and an error that comes after a queued completion must not vanish.

Right now the class serializes signals with an emitting flag and an ArrayNode queue. When onError finds another thread emitting, it sets done, makes sure a queue exists and then writes the ErrorNotification straight into slot 0 of pending.head instead of calling pending.add. The drain reads slot 0 first, sees the error, calls downstream.onError and breaks out. So the error always jumps ahead of whatever was queued. Whatever sat in slot 0 is overwritten, and anything after it is left unreached.

That is a reasonable policy for operators that want errors to cut a stream short. It is the only policy on offer, though, and it is built into the one onError branch. An operator that must not lose items it has already accepted, such as one that buffers or debounces and then reports a failure, has no way to ask for the error to wait its turn. The wrapper exists to keep ordering between threads, so letting callers choose the ordering of the error fits its job.

I want a boolean chosen when the wrapper is built and kept in a final field, delayError. The existing constructor keeps its signature and delegates with false. A second constructor takes the flag. DebounceOperator builds the wrapper with the one-argument form, so it keeps exactly the present eager behaviour. No other result changes unless a caller opts in.

In the emitting branch of onError, the delayed mode calls pending.add with the ErrorNotification, the same way onNext and onComplete append their signals. The drain already handles an error marker at any position. It delivers everything before it in order, then the error, then sets terminated and stops. So the drain loop itself needs no change in behaviour. Only the comment beside the terminal-marker handling should say that in the delayed mode the error sits behind earlier items. The eager mode keeps the slot-0 write exactly as it stands. Changing it to clear the queue or to shift items would be a different decision, and the task does not ask for that.

I considered a whole strategy object, or an enum for eager, delayed and perhaps a discard mode. That is more surface than the need calls for, and the file's own shape points to a single flag. There are exactly two places an error can go in this queue: the head or the tail. A boolean names that choice directly. It also matches how such serializers are usually set up in this library family.

One edge case needs care. onComplete, when it finds another thread emitting, appends NotificationLite.COMPLETE but does not set done; its comment says so deliberately. So an onError can arrive later with done still false and emitting still true. In eager mode the error takes slot 0 and wins over the queued completion, which is today's behaviour and I leave it. In delayed mode a plain append would put the error behind COMPLETE. The drain stops at COMPLETE and never reads further, so the error would be dropped silently. It would not reach downstream or RxJavaPlugins. That is worse than either existing outcome.

To handle it I track, under the same lock, whether a completion marker has been queued. I use a completeQueued field, set in the emitting branch of onComplete right next to pending.add(NotificationLite.COMPLETE). In onError, if delayError is set and completeQueued is true, I set hasOnError. The existing code after the synchronized block then routes the throwable to RxJavaPlugins.onError. That is what the class already does for an error that follows an accepted terminal signal, so the new case reuses the path rather than inventing a new one. I do not set done in that branch. A later error follows the same route anyway, and onNext calls that queue behind the completion marker are never delivered, so done would add nothing there.

completeQueued is only read and written inside synchronized blocks, so it does not need to be volatile. Its comment should say it is guarded by this object's lock, like emitting. It is never reset, and that is correct. Once a completion has been queued, the drain will terminate on it, and nothing queued afterwards can be delivered.

Here is a worked case. Thread A is inside downstream.onNext(1). Thread B calls onNext(2) and onNext(3), so the queue holds 2 and 3 in slots 0 and 1. Thread C then calls onError(e). Under the present lines, and under the new lines with the flag false, slot 0 becomes the error notification. When A drains, it delivers onError(e) and stops, so downstream sees 1 and then e. Item 2 is gone and 3 is never read. With the flag true, the queue becomes 2, 3, e, and downstream sees 1, 2, 3, e in that order.

A second case: A is emitting, B calls onComplete so the queue holds COMPLETE, then C calls onError(e). With the flag false, e overwrites slot 0 and downstream gets onError(e) instead of onComplete, as it does today. With the flag true, the completeQueued check sends e to RxJavaPlugins, and A's drain delivers onComplete. Without the check, the queue would hold COMPLETE then e, and e would be lost.

The null-item path in onNext cancels upstream and calls onError with a NullPointerException. With the flag set, that exception is also queued behind items already pending if another thread is emitting. That seems right, because those items were valid and accepted before the bad one. The unlocked early check at the top of onError, which goes to RxJavaPlugins when done is already set, is untouched. So are onSubscribe, request and cancel.

Comments need to stay true. The class comment describes how signals are queued and how done behaves. It should gain a sentence saying that an error arriving during an emission overtakes queued signals by default, and waits behind them when the option is chosen. The comments in the new onError branch explain why the eager write goes to the first slot and why the delayed one appends. The comment in onComplete about a queued completion not setting done is still accurate. I add a line there explaining why the marker is recorded.

Tests should pin down several things. First, the one-argument constructor still lets a racing error overtake queued items, so downstream receives 1 then e in the first example. Second, with the flag set, the same interleaving delivers 1, 2, 3, then e. Third, with the flag set, a queued completion followed by an error gives exactly one onComplete downstream and sends the error to the plugin handler. Fourth, the flag is irrelevant when no emission is in progress: onError then sets done and emitting and calls downstream.onError directly in both modes. The interleavings can be driven deterministically by a downstream subscriber whose onNext blocks on a latch while other threads call into the wrapper.

The new public constructor and the public fields delayError and completeQueued are the only things a caller notices. Existing construction sites compile and behave as before.

@@ -5,6 +5,9 @@
  * object's lock, and the emitting caller drains that queue until it finds it empty. Once done is
  * set, onNext and onComplete are ignored and onError goes to RxJavaPlugins. request and cancel
  * pass straight to the upstream stored by onSubscribe, so they assume onSubscribe has already run.
+ * An error that arrives while another thread is emitting normally overtakes the signals already
+ * queued; when the wrapper is created with delayError set, it is queued behind them instead, so
+ * every item accepted before the error still reaches downstream first.
  */
 package app.rx;
 
@@ -33,14 +36,36 @@
      */
     public volatile boolean done;
     public Subscription upstream;
+    /**
+     * When true, an error arriving during an emission is queued after the pending signals instead
+     * of being delivered ahead of them.
+     */
+    public final boolean delayError;
+    /**
+     * Guarded by this object's lock; true once a completion marker has been queued, so that a
+     * delayed error arriving after it is not placed where the drain can never reach it.
+     */
+    public boolean completeQueued;
 
     @Override
     public void cancel() {
         this.upstream.cancel();
     }
 
+    /**
+     * Creates a serializer whose errors overtake signals still queued for the emitting thread.
+     */
     public SerializedSubscriber(Subscriber<? super T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Creates a serializer; with delayError set, an error arriving during an emission is
+     * delivered only after the items and signals queued before it.
+     */
+    public SerializedSubscriber(Subscriber<? super T> actual, boolean delayError) {
         this.downstream = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -113,7 +138,8 @@
                         break;
                     }
                     // A terminal marker ends draining and leaves emitting set, so signals that
-                    // arrive afterwards are queued rather than delivered.
+                    // arrive afterwards are queued rather than delivered. With delayError set, the
+                    // error marker sits behind the items queued before it, so those come first.
                     if (item == NotificationLite.COMPLETE) {
                         subscriber.onComplete();
                         terminated = true;
@@ -146,14 +172,28 @@
             if (this.done) {
                 hasOnError = true;
             } else if (this.emitting) {
-                this.done = true;
-                ArrayNode pending = this.queue;
-                if (pending == null) {
-                    pending = new ArrayNode(4);
-                    this.queue = pending;
-                }
-                ((Object[]) pending.head)[0] = new NotificationLite.ErrorNotification(t);
-                return;
+                // A completion is already queued ahead of any place a delayed error could take,
+                // and the drain stops at that marker, so the error is treated as arriving after
+                // termination and goes to RxJavaPlugins.
+                if (this.delayError && this.completeQueued) {
+                    hasOnError = true;
+                } else {
+                    this.done = true;
+                    ArrayNode pending = this.queue;
+                    if (pending == null) {
+                        pending = new ArrayNode(4);
+                        this.queue = pending;
+                    }
+                    if (this.delayError) {
+                        // Queued behind the pending signals, so they reach downstream first.
+                        pending.add(new NotificationLite.ErrorNotification(t));
+                    } else {
+                        // Written into the first slot, so the drain delivers the error before
+                        // anything queued earlier.
+                        ((Object[]) pending.head)[0] = new NotificationLite.ErrorNotification(t);
+                    }
+                    return;
+                }
             } else {
                 this.done = true;
                 this.emitting = true;
@@ -189,6 +229,9 @@
                     this.queue = pending;
                 }
                 pending.add(NotificationLite.COMPLETE);
+                // Recorded so that a delayed error arriving later is not queued behind this
+                // marker, where the drain would never read it.
+                this.completeQueued = true;
                 return;
             }
             this.done = true;
